The generator that routes non-void methods through the response log writes its wrapper in two halves, one before the super call and one after it. Each half decides for itself whether a method is wrapped, using its own copy of the same checks. If the copies ever drift, the generated class gets blocks that are opened but never closed, or closed but never opened. Please restructure it so that the choice is made in one place and each stage of the wrapper can be read on its own. The generated code must stay exactly as it is today.

The two hooks, beforeSuperCall and afterSuperCall, are two ends of one piece of generated text. The first declares the MethodCall local, starts an inner class and opens invoke(). The second closes all of that and writes the call through the log. Nothing in the code says they belong together except that both begin with the same run of early returns.

Those early returns are the weak point. Each hook tests the attribute's enable setting, then ComponentCompiler.isObjectMethod, then whether the return type is void. The explanation for leaving void methods out, that RequestLogCompiler handles them, is attached only to the first copy. Someone who changes the rule in one hook gets no hint that the other has to follow, and the mistake would surface only when a generated class fails to compile, far from its cause.

There are smaller signs of the same wear. After returning early for void, beforeSuperCall asks again whether the return type is not void before calling newResult(), a test that can only be true there. The test on the size of the exception list is spelled out four times, and those four have to agree as well, since two of them open a try and the other two end one. The name of the generated field has a constant, yet the call that uses the field repeats the name inside a string literal.

I want a single predicate, isLogged, that both hooks consult first. It keeps the three checks in their present order and carries the comment about void methods. With that in place each hook becomes a guard and two steps: declare the service field and open invoke(), then close invoke() and write the logged call. The steps become private methods named for what they emit, so the pairing of beginInvoke and endInvoke is plain from the names.

One alternative is to let beforeSuperCall record in a field that it opened a wrapper, and have afterSuperCall read it, much as _mc is already carried between the hooks. That also guarantees agreement, but it adds state that has to be reset for every method, including the skipped ones, and a stale value would cause the very mismatch I am trying to prevent. A predicate computed from the method and the attribute has nothing to reset. I leave _mc as a field because the local it holds really is created in one hook and needed in the other.

The exception test gets its own small method, declaresExceptions. I considered asking once per hook and keeping the answer, but the writer is a stateful object, and the list is consulted both inside the inner class and after it has ended. It is probably the same list throughout, though I would rather not depend on that. Asking at the same four moments as now keeps the output independent of the assumption.

Take a method returning int that declares no exceptions, with the attribute enabled. At present beforeSuperCall passes its three checks, declares the field if needed, creates mc, opens invoke() and calls newResult(); the list size is 0, so no try is opened. afterSuperCall passes its own three checks, returns the boxed result, closes the class, and sets the unwrapped result. Under the new structure isLogged answers true in both hooks and the same writer calls happen in the same order, again with no try.

Now take a method returning String that declares one checked exception. The list size is 1, so a try is opened inside invoke() and finished with catchThrowable, and a second one surrounds the logged call and is finished with catchCheckedException. That holds today and holds afterwards, with declaresExceptions answering true each time. For a void method, both hooks currently return at their third check; afterwards isLogged gives false, and neither hook touches the writer. A disabled attribute ends just as early, before the method itself is examined, because the enable check stays first.

The name of the call target becomes a constant built from CLUSTER_SERVICE_FIELD. With the field name set to $djc_ClusterService, it evaluates to $djc_ClusterService.invokeWithResponseLog, character for character the literal passed to mw.invoke now. If the field name ever changes, the declaration and the call move together. The comment there says the name is shared with RequestLogCompiler, so that class would still have to be kept in line by hand; I leave that alone, as it is a separate concern.

Dropping the inner void test around newResult() is safe because beginInvoke is reached only after isLogged has answered true, and that requires a non-void return type. The order around it matters too: the result variable has to be declared before the try is opened, since the present text does so, and I keep the two calls in that sequence. The return type itself is needed only where the Object coming back from the log is unwrapped, so writeLoggedCall takes it as a parameter and the other steps need only the writer.

The public surface does not move. The constructor is left alone, and both hooks keep their signatures, so whatever drives the attribute compilers calls them as before. All the new methods are private. The one thing to check is that the AttributeCompiler base class has no accessible method with the same name and parameters as one of them; that is unlikely given how specific the names are, and the compiler would say so at once. The header comment gains a sentence stating that both hooks share the choice, because that is the rule a later reader most needs to know.

A test should compare generated source for a component whose methods cover the combinations: a primitive return without exceptions, an object return with a checked exception, a void method, and a method that isObjectMethod recognises, each with the attribute enabled and disabled. The text should be identical before and after the restructuring. Two wrapped methods in one class are worth including as well, to confirm that the service field is still declared once and that each logged call refers to its own mc local.

@@ -5,7 +5,8 @@
  * inner class whose invoke() declares a result variable and wraps the call in a try when
  * exceptions are declared. afterSuperCall returns the boxed result from invoke(), closes the inner
  * class, and calls invokeWithResponseLog. It then converts the returned Object back to the
- * method's return type as the outer result.
+ * method's return type as the outer result. Both hooks ask isLogged first, so the blocks that one
+ * opens are always closed by the other.
  */
 package com.sybase.djc.attributes;
 
@@ -28,6 +29,8 @@
 {
    private static final String CLUSTER_SERVICE_CLASS = "com.sybase.djc.server.ClusterService";
    private static final String CLUSTER_SERVICE_FIELD = "$djc_ClusterService";
+   private static final String INVOKE_WITH_RESPONSE_LOG = CLUSTER_SERVICE_FIELD
+         + ".invokeWithResponseLog";
 
    // Attributes
    private ResponseLogAttribute _attribute;
@@ -42,15 +45,39 @@
 
    public void beforeSuperCall(Component component, Method method, MethodWriter mw)
    {
-      if (!_attribute.getEnable()) return;
+      if (!isLogged(method)) return;
+
+      declareClusterService(mw);
+      beginInvoke(mw);
+   }
+
+   public void afterSuperCall(Component component, Method method, MethodWriter mw)
+   {
+      if (!isLogged(method)) return;
+
+      endInvoke(mw);
+      writeLoggedCall(method.getReturnType(), mw);
+   }
+
+   // The one place that decides whether a method gets the response log wrapper.
+   private boolean isLogged(Method method)
+   {
+      if (!_attribute.getEnable()) return false;
 
       // See if this method should be included.
-      if (ComponentCompiler.isObjectMethod(method)) return;
-      Class returnType = method.getReturnType();
+      if (ComponentCompiler.isObjectMethod(method)) return false;
       // Void methods are left to RequestLogCompiler, so each method gets at most one of the two
       // wrappers.
-      if (returnType == void.class) return;
+      return method.getReturnType() != void.class;
+   }
 
+   private boolean declaresExceptions(MethodWriter mw)
+   {
+      return mw.getExceptionList().size() != 0;
+   }
+
+   private void declareClusterService(MethodWriter mw)
+   {
       // The field name is shared with RequestLogCompiler; the check keeps it declared only once.
       if (!mw.hasStaticField(CLUSTER_SERVICE_FIELD))
       {
@@ -60,33 +87,28 @@
          csField.setPrivate();
          csField.setFinal();
       }
+   }
 
+   // Opens the MethodCall and its invoke(), ready for the super call to be written.
+   private void beginInvoke(MethodWriter mw)
+   {
       _mc = mw.newLocalVariable(MethodCall.class, "mc");
       mw.writeln(_mc + " = new " + MethodCall.class.getName() + "()");
       mw.beginInnerClass();
       mw.writeln("public java.lang.Object invoke()");
       mw.begin();
-      if (returnType != void.class)
-      {
-         mw.newResult();
-      }
+      mw.newResult();
 
-      if (mw.getExceptionList().size() != 0) mw.beginTry();
+      if (declaresExceptions(mw)) mw.beginTry();
    }
 
-   public void afterSuperCall(Component component, Method method, MethodWriter mw)
+   // Closes everything that beginInvoke opened.
+   private void endInvoke(MethodWriter mw)
    {
-      if (!_attribute.getEnable()) return;
-
-      // See if this method should be included.
-      if (ComponentCompiler.isObjectMethod(method)) return;
-      Class returnType = method.getReturnType();
-      if (returnType == void.class) return;
-
       // invoke() returns Object, so the result is boxed when the return type is primitive.
       mw.returnWrappedResult();
 
-      if (mw.getExceptionList().size() != 0)
+      if (declaresExceptions(mw))
       {
          LocalVariable ex = mw.catchThrowable();
          mw.rethrowRuntimeException(ex);
@@ -95,16 +117,20 @@
 
       mw.end();
       mw.endInnerClass(true);
+   }
 
-      if (mw.getExceptionList().size() != 0) mw.beginTry();
+   // Sends the finished MethodCall through the response log and sets the outer result.
+   private void writeLoggedCall(Class returnType, MethodWriter mw)
+   {
+      if (declaresExceptions(mw)) mw.beginTry();
 
       // The logged call's Object result is held in a local, then cast and unboxed back to
       // returnType by JavaType.unwrapObject.
       LocalVariable result = mw.newLocalVariable(Object.class, "result",
-            mw.invoke("$djc_ClusterService.invokeWithResponseLog", _mc));
+            mw.invoke(INVOKE_WITH_RESPONSE_LOG, _mc));
       mw.setResult(JavaType.unwrapObject(returnType, result));
 
-      if (mw.getExceptionList().size() != 0)
+      if (declaresExceptions(mw))
       {
          LocalVariable ex = mw.catchCheckedException();
          // Checked exceptions from the logged call are rethrown as the method's declared
